When the price parameters of the sell queue change while rows are already bound, those rows keep the colour and decimal places from the old reference price until something else rebinds them. Callers currently have to remember to trigger that redraw themselves.

Let a caller of setPriceParams ask for the affected rows to be redrawn in the same call. Only price rows should be refreshed, because broker rows do not depend on these values, and a refreshed row must look exactly like a fully bound one. Existing two-argument calls must behave as they do today, and so must callers that send payload 200.

Today setPriceParams only assigns decimals and referencePrice. Price rows read these two fields while they are being bound, so a new value has no effect on a row that is already drawn. The header comment says this openly: the call does not refresh rows by itself. The result is a queue that can show colours computed against one reference price while the adapter already holds another.

A concrete case shows the gap. Suppose a price row with price 7.9 is bound while both fields still have their defaults, 0 and 0.0. Since 7.9 is greater than 0.0, the row is red and its price is formatted with 0 decimals. Then setPriceParams(2, 8.0) is called. The fields are now right, but the row stays red with 0 decimals until it is bound again, at which point 7.9 is less than 8.0 and it turns green with 2 decimals.

The adapter already has a tool for this, namely the Int payload 200, which redraws a single row. What is missing is a way to send it at the moment the parameters change, and only to the rows that need it. I therefore add a third parameter, refresh, to setPriceParams. After the two assignments, a true value notifies the price rows with that payload. In the example, setPriceParams(2, 8.0, true) leads to a rebind of the 7.9 row, which then comes out green with 2 decimals.

The parameter defaults to false on purpose. MaiPanActivity and QueueView both create this adapter, and they probably follow their own order of setting parameters and supplying data. If every call notified, an update that already replaces the list would cause extra binds. With the default, a two-argument call in Kotlin source still compiles and still only stores the values.

I considered skipping the notification when the new values equal the stored ones, but that check would be wrong in one sequence. If a caller first stores 2 and 8.0 without a refresh and later repeats the same values with refresh set to true, the fields already match while the rows may still be stale. The flag is an explicit request, so I honour it every time. A caller that wants to avoid repeated work can decide that itself.

Calling notifyDataSetChanged would be shorter, but it would also rebind broker rows, which show only a broker id and name and never read either field. Instead I walk over data and notify each item whose itemType is not 1. That is the same split the binding code uses, where type 1 is the broker case and everything else falls into the price branch. A list with a price item at index 0 and a broker item at index 1 therefore gets one notification, for the first item only.

Adapter positions and data indices differ when the adapter has a header, because the base adapter counts the header as a position of its own. Adding headerLayoutCount to the index covers that: without a header, index 0 is notified as position 0, and with one it is notified as position 1. Both known callers pass null for the list, so a refresh can arrive before there is any data. In that case the loop has nothing to visit and no notification goes out.

The payload branch needs attention too. It carries its own copy of the broker and price binding, and its comment warns that the copy must be kept in step with the full convert or a partial refresh will draw the row differently. Once the adapter itself relies on this path to correct prices, I do not want correctness to rest on two copies. The branch now calls convert(holder, item), so a refreshed row goes through the full bind by construction. The comment describes the copy as a line-for-line mirror, so callers that send 200 see the same row as before.

The number 200 would now appear both where it is sent and where it is checked, so I give it a private constant, PAYLOAD_REFRESH. The value stays 200 because outside code may already send it as a literal. The header comment also has to change, since it would otherwise still claim that setPriceParams never refreshes anything. The new function comment mentions the main thread, because a refresh touches RecyclerView notifications and a plain assignment does not.

A test should register an adapter data observer on a list holding one price item and one broker item. The two-argument call should produce no notification, and the call with refresh set to true should produce exactly one, for the price item, with payload 200. Repeating the same values with refresh should notify again, and adding a header should shift the position by one. A bind test with price 7.9 and reference 8.0 should also check that a full bind and a 200 payload give the same colour and text.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-type list of queue entries in the same way as the buy-side adapter, but inflates
  * item_bid_price for price rows and item_bid_broker for type 1 broker rows. The price colour and
- * the decimal places come from fields that setPriceParams fills, and that call does not refresh
- * rows by itself. A partial refresh with the Int payload 200 redraws a row using the same steps as
- * a full bind.
+ * the decimal places come from fields that setPriceParams fills, and that call redraws price rows
+ * only when asked to. A partial refresh with the Int payload 200 redraws a row using the same
+ * steps as a full bind.
  */
 package adapter
 
@@ -15,6 +15,11 @@
 
 class BrokerQueueSellAdapter(list: MutableList<ItemQueueBean>?) :
     BaseMultiItemQuickAdapter<ItemQueueBean, BaseViewHolder>(list) {
+    private companion object {
+        /** Asks for a partial refresh of one row. Outside code may send the same value. */
+        const val PAYLOAD_REFRESH = 200
+    }
+
     /**
      * Both fields default to zero. Before setPriceParams is called, every positive price counts as
      * above the reference and is shown with 0 decimal places.
@@ -22,15 +27,31 @@
     private var decimals = 0
     private var referencePrice: Double = 0.0
 
-    fun setPriceParams(decimals: Int, referencePrice: Double) {
+    /**
+     * Stores the values that price rows are drawn with. Rows that are already bound keep their old
+     * look unless refresh is true, which redraws the price rows and must run on the main thread.
+     */
+    fun setPriceParams(decimals: Int, referencePrice: Double, refresh: Boolean = false) {
         this.decimals = decimals
         this.referencePrice = referencePrice
+        if (refresh) {
+            notifyPriceRows()
+        }
     }
 
     init {
         // Only type 1 gets broker handling in convert. Any other type is treated as a price row.
         addItemType(0, R.layout.item_bid_price)
         addItemType(1, R.layout.item_bid_broker)
+    }
+
+    /** Broker rows do not use the price parameters, so they are skipped. */
+    private fun notifyPriceRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType != 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean) {
@@ -83,43 +104,9 @@
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             if (payload is Int) {
-                if (payload == 200) {
-                    // This mirrors the full convert line for line. The two must be kept in step,
-                    // or a partial refresh will draw the row differently from a full bind.
-                    when (holder.itemViewType) {
-                        1 -> {
-                            holder.setText(R.id.tv_broker_id, item.brokerId)
-                                .setText(
-                                    R.id.tv_broker_name,
-                                    if (item.brokerName.isBlank()) "-" else item.brokerName
-                                )
-                        }
-
-                        else -> {
-                            if ((item.price > referencePrice)) {
-                                holder.setTextColor(
-                                    R.id.tv_price,
-                                    AppUtils.getSkinColor(context, R.color.colorRed)
-                                )
-                            } else if ((item.price < referencePrice)) {
-                                holder.setTextColor(
-                                    R.id.tv_price,
-                                    AppUtils.getSkinColor(context, R.color.colorGreen)
-                                )
-                            } else {
-                                holder.setTextColor(
-                                    R.id.tv_price,
-                                    AppUtils.getSkinColor(context, R.color.colorBlack)
-                                )
-                            }
-                            holder.setText(
-                                R.id.tv_price,
-                                AppUtils.formatDecimals(item.price, decimals)
-                            )
-                                .setText(R.id.tv_num, item.num.toString())
-                                .setText(R.id.tv_broker_count, item.level.toString())
-                        }
-                    }
+                if (payload == PAYLOAD_REFRESH) {
+                    // Runs the full bind, so a partial refresh cannot draw the row differently.
+                    convert(holder, item)
                 }
             }
         }
